Looking up the deep linker on a Cognos connection fails with an exception when the configured server list has an entry whose type is missing or is not a known Cognos server type, and that entry comes before the gateway. The gateway is configured correctly, yet deep linking breaks because of an unrelated entry. Such entries should be passed over so that the gateway is found wherever it stands in the list. If there is no gateway, the result should be null as documented, with a logged warning naming the unrecognized types, so a misspelled gateway type can still be spotted.

getServerInfoByType walks the configured server entries and converts each entry's type string with CognosServerInfoType.valueOf before comparing it with the wanted type. That conversion is the weak point. valueOf does not answer "no match" for a string it does not know; it throws IllegalArgumentException. The comment above the comparison says as much: one unrecognized entry stops the search. An entry with no type at all is just as bad, because valueOf throws NullPointerException for a null name.

The effect depends on order, which makes it awkward to diagnose. The loop returns at the first match, so an odd entry after the gateway is never looked at and does no harm, while the same entry in front of the gateway makes getDeepLinker throw. Two configurations with the same contents therefore behave differently. It also contradicts the description at the top of the class, which promises null when no gateway is configured and says nothing about an exception caused by some other entry.

Take a list whose types are "REPORT_ARCHIVE" and then "GATEWAY", assuming the first names no constant. Today the first iteration throws IllegalArgumentException and the second entry is never reached. With the new loop the first entry converts to null and is set aside, the second converts to GATEWAY, and that server is returned. With the order reversed, both versions return the gateway entry on the first iteration, so nothing changes there.

The smallest remedy is to compare the wanted constant's name with the string and drop the conversion. That would fix the search, but it would also make every unknown type silently equal to a legitimate entry of another kind. The exception, clumsy as it is, does at least tell an administrator that a type is wrong. If someone writes "Gateway" instead of "GATEWAY", the present code throws, whereas a plain string comparison would simply find nothing. I want to keep that hint, so I need to tell "a known type, but not this one" apart from "not a type at all".

So I keep valueOf as the single judge of what is recognized and put it in a small private helper that returns null when the string is missing or names no constant. The catch surrounds only the conversion and only IllegalArgumentException. Wrapping the whole loop body would risk swallowing failures that come from reading the configuration, and those should still surface. The missing type is checked explicitly instead of catching NullPointerException, for the same reason.

Next is when to report the skipped entries. Warning about each one as it is met would repeat the message on every deep linker lookup, even when the gateway is found and the foreign entry does not matter. I collect the unrecognized strings instead and warn once, after the loop, only if the search has come up empty. That is the moment when one of them may well be the entry the administrator meant. For a list holding only "Gateway", the lookup now yields null and the warning lists [Gateway]; a single entry without a type shows up as [null].

Apart from a gateway now being found behind an unrecognized entry, the one difference a caller can notice is that such an entry in a configuration without a gateway now leads to null where an exception used to come out. That is what the class already documents for a missing gateway, so callers should be prepared for it, though any code that catches IllegalArgumentException around the lookup still has to be checked. I am adding the null result to the documentation of getDeepLinker so the contract is stated where callers read it. CognosConnectionFactory only constructs the connection from a session, and that is unaffected.

Matching itself stays as strict as it is. I considered ignoring case or trimming the string, but that would widen what counts as a gateway, and accepting new spellings is a separate decision from surviving unknown ones. The first matching entry in collection order still wins, including when several gateways are configured. The comment about valueOf ending the search becomes false and has to go, and the class description should mention that such entries are passed over.

Tests should pin down the order independence: an unrecognized type before the gateway, the same one after it, and an entry with a null type before it, each giving the gateway. A list with only unrecognized types should give null without throwing, and so should an empty one. One more case with two gateway entries behind an unknown one should confirm that the earlier gateway is chosen.

@@ -3,7 +3,8 @@
  * in a HeaderHandlingCognosSession, and that wrapped session is the one returned by
  * getNativeConnection, used for deep linking and logged off by close. getDeepLinker finds the
  * gateway entry in the inherited content system configuration and builds a deep linker from its
- * base URL and path, returning null when no gateway is configured.
+ * base URL and path, returning null when no gateway is configured. Server entries whose type is
+ * missing or names no Cognos server type are passed over in that search.
  */
 package com.zalvaza.adf.content.cognos.extensions;
 
@@ -17,6 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CognosConnection extends AbstractContentSystemConnection<ICognosSession> {
 
@@ -41,6 +45,12 @@
         return cognosSession;
     }
 
+    /**
+     * Builds a deep linker for the configured gateway. Other server entries, including those of an
+     * unrecognized type, have no influence on the result.
+     *
+     * @return the deep linker, or null when no gateway is configured
+     */
     public ICognosDeepLinker getDeepLinker() {
         IServerInfo gateway = getServerInfoByType(CognosServerInfoType.GATEWAY);
 
@@ -53,17 +63,43 @@
     }
 
     /**
-     * Returns the first matching server in collection order, or null when none matches.
+     * Returns the first matching server in collection order, or null when none matches. Entries of
+     * an unrecognized type never match and do not end the search. They are reported only when it
+     * finds nothing, since one of them may be a misspelled entry of the wanted type.
      */
     private IServerInfo getServerInfoByType(CognosServerInfoType aType) {
+        List<String> unrecognizedTypes = new ArrayList<String>();
+
         for (IServerInfo eachServer : super.getContentSystemConfiguration().getServerInfoCollection()) {
-            // valueOf throws IllegalArgumentException for a type string naming no constant, so one
-            // unrecognized entry stops the search.
-            if (aType == CognosServerInfoType.valueOf((eachServer.getServerInfoType()))) {
+            CognosServerInfoType eachType = toCognosServerInfoType(eachServer.getServerInfoType());
+            if (eachType == null) {
+                unrecognizedTypes.add(eachServer.getServerInfoType());
+            } else if (eachType == aType) {
                 return eachServer;
             }
         }
+
+        if (!unrecognizedTypes.isEmpty()) {
+            log.warn("No server of type {} found, skipped entries of unrecognized type: {}", aType, unrecognizedTypes);
+        }
         return null;
+    }
+
+    /**
+     * Returns the Cognos server type with the given name, or null when the name is missing or
+     * belongs to no type.
+     */
+    private static CognosServerInfoType toCognosServerInfoType(String aTypeName) {
+        if (aTypeName == null) {
+            return null;
+        }
+
+        try {
+            return CognosServerInfoType.valueOf(aTypeName);
+        } catch (IllegalArgumentException e) {
+            // valueOf has no other way to say that the name is unknown.
+            return null;
+        }
     }
 
     /**
